`defaultDirectory` promises callers a path they can write into directly, but it only checks that something exists there. If a regular file sits at `public` in the app's internal files directory, that file is returned as though it were a directory. Every download by name then fails, and nothing ever recovers.

The call should leave a real directory at that path whenever possible, including when several callers arrive at once. The blocking file's contents must be kept beside it under another name; only the most recent such file needs keeping. The returned path stays the same, and the call must not start throwing when the directory cannot be created.

`defaultDirectory` builds `File(context.filesDir, DEFAULT_FILE_DIRECTORY)` and calls `mkdirs()` only when `exists()` is false. The comment inside it says that a caller can therefore write into the returned path directly. That conclusion does not follow from the check, because `exists()` is true for any kind of entry, including a regular file. The function needs to know whether the path is a directory, and it never asks.

Take a `filesDir` of `/data/user/0/app/files` that contains a regular file named `public`. Under the present lines `exists()` returns true, `mkdirs()` is skipped, and the function returns a `File` that is not a directory. The download by name resolves its target as a child of that result, so a name such as `LabResultsDocument.pdf` becomes `/data/user/0/app/files/public/LabResultsDocument.pdf`. Opening that path for writing fails because one of its parents is a regular file. The next call makes the same check and gets the same answer, so the state lasts until something else removes the file.

The first part of the fix is to test `isDirectory` instead of `exists()`. That alone is not enough, because `mkdirs()` cannot create a directory over a regular file. It would return false, and the caller would get the same unusable path as before. The blocking entry therefore has to leave the path before the directory is created.

Deleting the entry would be the shortest way, but I do not like it here. A function that looks like a plain path lookup should not destroy data, and at this point I cannot tell who wrote the file or whether it matters. Renaming it within the same parent directory frees the path just as well and keeps the contents. I use one fixed suffix, so the file becomes `public.displaced`. If this happens a second time, the rename on Android replaces the earlier displaced file, so at most one leftover accumulates. I accept that loss and state it in the comment on the helper.

With the new lines, the same example goes differently. `isDirectory` is false, the file is renamed to `/data/user/0/app/files/public.displaced`, and `mkdirs()` creates `public` as a directory. The returned path is the same string as before, but `LabResultsDocument.pdf` can now be created under it. When nothing exists at `public`, there is nothing to rename and `mkdirs()` runs as it does today. When `public` is already a directory, the function returns after a single check and touches nothing.

Moving an entry aside makes concurrency more important than it is now. Today two callers can both see a missing directory and both call `mkdirs()`, and the loser simply gets false, which does no harm. Without a lock, a second caller could decide that the path is blocked, then rename the directory that the first caller has just created, along with anything already downloaded into it. The check, the rename and the creation therefore run in one `@Synchronized` helper, and the helper tests `isDirectory` again after it has the lock. The test in `defaultDirectory` itself stays outside the lock, so the usual case costs no more than it does today.

I considered throwing an `IOException` when the directory still cannot be created. Some callers use `defaultDirectory` from fragment code with `requireContext()`, and a new exception there could turn a failed download into a crash. The present function ignores the result of `mkdirs()` and returns the path regardless, and I keep that behaviour. If the rename or the creation fails, the caller gets the same path and the later write fails, as it does now. Falling back to `filesDir` itself would also be wrong, because callers probably expect the files to be under `public`. The KDoc should state this limit, since the current comment promises more than the function can guarantee.

The KDoc of the by-name `downloadToFile` also needs a sentence. That call goes through `defaultDirectory`, so it can now rename a file as a side effect, and someone reading the interface should learn that there. The signatures and the value of `DEFAULT_FILE_DIRECTORY` stay as they are, so existing callers compile unchanged.

A test needs only a temporary folder and a `Context` whose `filesDir` points to it. The main case puts a regular file with known contents at `public`, calls `defaultDirectory`, and checks that the result is a directory, that a child file can be written, and that `public.displaced` holds the original contents. A second case puts a file inside an existing `public` directory and checks that it survives the call and that no displaced entry appears. A third case starts from an empty folder and expects the directory to be created. It is also worth placing a directory at `public.displaced` to block the rename, and checking that the call still returns the path without throwing.

@@ -20,7 +20,10 @@
     suspend fun downloadToFile(url: String, destinationFile: File, withAuth: Boolean = false): Either<ErrorInfo, File>
 
     /**
-     * downloads file using name and default directory
+     * downloads file using name and default directory, see [defaultDirectory]
+     *
+     * A regular file that occupies the path of the default directory is moved aside first.
+     *
      * @param url url to download
      * @param fileName name
      * @param withAuth uses the REST client instead of the default one
@@ -39,14 +42,23 @@
         private const val DEFAULT_FILE_DIRECTORY = "public"
 
         /**
+         * Appended to the name of a regular file that has to make room for the default directory.
+         */
+        private const val DISPLACED_FILE_SUFFIX = ".displaced"
+
+        /**
          * return default directory
+         *
+         * The directory is created if it is absent. A regular file found at its path is kept under
+         * another name next to it. If the directory cannot be created, the path is returned anyway
+         * and writing into it fails.
          */
         fun defaultDirectory(context: Context): File {
-            // Creates the directory on every call if it is absent, so a caller can write into the
-            // returned path directly.
+            // Checked on every call, so a caller can normally write into the returned path directly.
+            // exists() is not enough here: it is also true for a regular file.
             return File(context.filesDir, DEFAULT_FILE_DIRECTORY).apply {
-                if (!exists()) {
-                    mkdirs()
+                if (!isDirectory) {
+                    prepareDirectory(this)
                 }
             }
         }
@@ -76,5 +88,29 @@
          * supported image content-types
          */
         val SUPPORTED_IMAGES = listOf(IMAGE_JPEG, IMAGE_GIF, IMAGE_TIFF, IMAGE_PNG, IMAGE_JPG, IMAGE_BMP)
+
+        /**
+         * Creates the directory and moves a regular file at its path out of the way.
+         * Synchronized, so that no caller moves a directory that another one has just created.
+         */
+        @Synchronized
+        private fun prepareDirectory(directory: File) {
+            // Another thread may have created it while this one was waiting for the lock.
+            if (directory.isDirectory) {
+                return
+            }
+            if (directory.exists()) {
+                moveAside(directory)
+            }
+            directory.mkdirs()
+        }
+
+        /**
+         * Renames the file within its parent directory, which keeps its contents.
+         * A file displaced earlier under the same name is replaced.
+         */
+        private fun moveAside(file: File) {
+            file.renameTo(File(file.parentFile, file.name + DISPLACED_FILE_SUFFIX))
+        }
     }
 }
